The tests only cover day keys that are missing or set to today. A CONNECT_DAY or RATE_SHOW_DAY left over from an earlier day should not keep the guide animation hidden or block the daily rating dialog. That case needs coverage so a stale day cannot silently suppress either.

The main screen reads two stored day keys. CONNECT_DAY decides whether the guide animation shows, and RATE_SHOW_DAY, together with RATED, decides whether a return while connected brings up the rating dialog. The tests only ever remove these keys or let the activity write today into them. So they show that "no entry" and "today" behave as described. Nothing shows what happens when a key holds a date from an earlier day. That is the normal state on any day after the first use, and it is the edge where a "once a day" rule usually fails. A check like "key present" instead of "key equals today" would pass every current test and still hide the guide and the dialog forever after the first day.

I want a second formatted date beside `today`, built with the same pattern and Locale.ENGLISH so it matches the stored format, but taken 24 hours earlier. Across a daylight-saving change, 24 hours back can land two calendar days earlier rather than one. That is still a past day, which is all these tests need. Writing a literal date string would also work, but deriving it keeps both cases valid on any day except the last hour of a day lengthened by a daylight-saving change, when 24 hours back is still today.

The first new case stores yesterday in CONNECT_DAY before building the activity and expects the guide animation to be VISIBLE. Today the only pinned outcomes are VISIBLE for a missing key and GONE for today's date. The second case removes RATED, stores yesterday in RATE_SHOW_DAY, reports LEVEL_CONNECTED and cycles the activity through pause, stop, restart and resume. It then expects a showing RatingDialog with style 1, and RATE_SHOW_DAY overwritten with today. For example, with RATE_SHOW_DAY set to the previous date, the dialog must appear exactly as it does with the key absent. Under a presence-only check it would not.

Both cases follow the file's rule of clearing or setting the keys they check before starting, because the preferences outlive a test. They go through main(), so the node wait keeps a late fetch from overwriting the node and the DE country code keeps the CN dialog away. No existing check changes.

@@ -53,6 +53,10 @@
      * the default locale is.
      */
     private final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+    /**
+     * A day before today in the same format, standing for a day key left over from an earlier day.
+     */
+    private final String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
 
     @Test
     public void mainScreenShowsServerGuideAndFollowsVpnLevel() throws Exception {
@@ -190,6 +194,22 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void dayKeysFromAnEarlierDayDoNotSuppressGuideOrRating() throws Exception {
+        // A CONNECT_DAY from an earlier day counts as no connect today, so the guide shows again.
+        prefs.edit().putString("CONNECT_DAY", yesterday).commit();
+        assertEquals(View.VISIBLE, main(TOKYO).get().getBinding().getGuideAnimation().getVisibility());
+        // A RATE_SHOW_DAY from an earlier day lets the rating dialog show on a connected return,
+        // and the key moves on to today.
+        prefs.edit().remove("RATED").putString("RATE_SHOW_DAY", yesterday).commit();
+        ActivityController<MainActivity> main = main(TOKYO);
+        report(ConnectionStatus.LEVEL_CONNECTED);
+        main.pause().stop().restart().resume();
+        RatingDialog rate = (RatingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing() && rate.style == 1);
+        assertEquals(today, prefs.getString("RATE_SHOW_DAY", null));
+    }
+
     private ActivityController<MainActivity> main(NodeItem node) throws Exception {
         // Waits for any node load in flight so that a late fetch cannot overwrite the node set
         // next; DE keeps the CN dialog away.
